mergedfieldToLocalized is the only way to learn whether a field key has a label, and it answers "no" by throwing. It also needs a Context just to be asked. A screen that labels a whole list of keys therefore fails completely if one key has no label, and a plain unit test cannot check that every key is covered. Callers should be able to ask, without a Context and without an exception, whether a key can be labelled for a given merged field set. Existing labels, lookup order and exception messages must stay exactly as they are.

The present mergedfieldToLocalized does two jobs in one when expression. It decides which label belongs to a key, and it renders that label through context.loc. Because each field branch has the form ANTONYM -> context.loc(R.string.luceneAntonym), the knowledge that ANTONYM has a label exists only inside a call that needs a Context. Nothing can use that knowledge without also rendering the text.

The negative answer is equally hard to get at. A key that matches no branch ends in the exception "not supported yet" followed by the key. A key that is in the caller's mergedFieldSet but is not one of the four suggester constants gets as far as toMergedResId and throws "ussupported merged category : " followed by the key. A language code that has no entry in I18n.nativeLanguages throws from nativeLanguageNameFor. So there are three ways to fail, and a caller can discover each of them only by catching a bare Exception.

This matters because the function is used on whole collections. Elsewhere in the program a list of fields is mapped to pairs of label and key, with mergedfieldToLocalized called inside the map. One key without a label aborts that entire mapping, so the supported fields are lost along with the unsupported one. A caller that prefers to leave such a key out has no clean way to do it today.

There is also a smaller awkwardness that points to the same cause. toMergedResId claims by its name to return a resource id, but it takes a Context and returns the finished label as a String. If it really returned the id, it would need no Context, and the same lookup could serve both rendering and checking.

So I separate the lookup from the rendering. The single field constants move into a private toFieldResId, which returns the string resource id or null. toMergedResId loses its Context parameter and also returns an id or null. mergedfieldToLocalized keeps its signature, asks these two functions for the id, and passes the result to context.loc in one place. A new public function, hasLabel, asks the same two functions and returns a Boolean.

The cheap alternative is to have hasLabel call mergedfieldToLocalized in a try block and return false on failure. I reject it because it still needs a Context, and because catching Exception would also hide unrelated failures, such as a problem while the language name is being styled. Another alternative is a separate set of supported keys next to the when. That set would have to be maintained by hand alongside the branches, and the two would drift apart the first time somebody adds a field to only one of them.

I also consider turning the branches into a map from key to resource id. A map would allow iteration, but it treats duplicates differently: mapOf keeps the last entry for a repeated key, while when takes the first matching branch. The constants come from another object, and I would have to check that all their values are distinct before relying on a map. Keeping a when in the same branch order preserves the present result whatever those values are, so that is the safer choice.

The order of the outer checks has to survive as well. TEXT is tested first, then I18n.languageSet, then the single fields, then the merged keys. I keep TEXT and the language check as the first two branches of mergedfieldToLocalized and put both lookups in its else branch. A key that is both a language code and a field constant therefore still gets its native language name. hasLabel starts with the same two branches, so it never consults the field lookup for a key that the renderer treats as a language.

Language codes need a little care in hasLabel. Membership of I18n.languageSet is not enough for a true answer, because nativeLanguageNameFor throws when I18n.nativeLanguages has no entry for the code. hasLabel therefore checks for that entry instead of assuming that the set and the map agree. They probably do agree, but if they ever differ, a true answer followed by an exception would be exactly the surprise this function is meant to prevent.

The two exception texts also stay distinct. Once toMergedResId returns null instead of throwing, mergedfieldToLocalized has to raise both messages itself. Inside the else branch, a key found in mergedFieldSet but without a suggester label throws "ussupported merged category : " plus the key, and a key outside the set throws "not supported yet " plus the key. I leave the spelling of the first message alone, because correcting it has nothing to do with this need and would change a text that callers can observe.

Two inputs show the effect. Take ANTONYM and assume that it is not also a language code. Today its branch returns context.loc(R.string.luceneAntonym) directly. Afterwards toFieldResId returns R.string.luceneAntonym and the else branch passes that id to context.loc, so the text is the same, and hasLabel returns true for any set. Now take "nosuchfield", assuming that it equals no constant and no language code. With an empty set the renderer throws "not supported yet nosuchfield" both before and after. With a set that contains "nosuchfield" it throws "ussupported merged category : nosuchfield" both before and after. hasLabel returns false in both cases.

SUGGESTER_WORD shows why hasLabel takes the set as a parameter. Unless an earlier branch claims the key, it is labelled with R.string.suggesterWord only when the caller's set contains it, and with an empty set the renderer throws. hasLabel has to follow that rule, so it returns true with a set containing SUGGESTER_WORD and false with an empty one. Reading the object's own mergedFieldSet property instead would give wrong answers to a caller that passes a different set.

Some comments have to move with the code. The header says that merged keys are handed to toMergedResId and that any other key throws, which no longer describes the flow completely. The comment on mergedfieldToLocalized explains precedence by the order of branches in a single when, while the field constants now sit behind a separate lookup. The comment on toMergedResId says that it returns the text and throws, and both statements become false. The parameter and return type of toMergedResId can change freely because it is private.

A test should pin down that hasLabel and mergedfieldToLocalized agree. The cases worth covering are TEXT, one single field, a language code with a native name, each suggester constant with and without its membership in the set, and an unknown key inside and outside the set. A second test can run hasLabel over every value of mergedFieldSet, so that a new merged field without a label fails there instead of on a screen. The hasLabel half should not need a Context, although the R class still has to be available to the test. I leave the existing callers as they are, because whether to skip an unlabelled key or to fail on it is a decision for each of them.

@@ -2,7 +2,8 @@
  * Turns index field keys into localized labels and builds string filters from the user's kanji,
  * hiragana and katakana preferences. mergedfieldToLocalized tries plain text, language codes,
  * single field constants and merged suggester keys in that order. It hands language codes to
- * nativeLanguageNameFor and merged keys to toMergedResId, and any other key throws. The public
+ * nativeLanguageNameFor, looks the later kinds up with toFieldResId and toMergedResId, and throws
+ * if there is no label. hasLabel answers whether a key has one without a Context. The public
  * filter reduces a preference object to three show flags, and the private overload picks a
  * predicate from them.
  */
@@ -56,46 +57,58 @@
 
   /**
    * The mergedFieldSet parameter shadows the property of the same name, so a merged key is
-   * labelled only if the caller's set holds it. Since when takes the first match, a key that is
-   * both in I18n.languageSet and equal to a later field constant gets the native language name.
+   * labelled only if the caller's set holds it. The language check comes before the field lookup,
+   * so a key that is both in I18n.languageSet and equal to a field constant gets the native
+   * language name. Throws for a key without a label; hasLabel tells beforehand.
    */
   fun mergedfieldToLocalized(context: Context, string: String, mergedFieldSet: Set<String>): CharSequence =
       when (string) {
         TEXT -> context.loc(R.string.luceneText)
 
         in I18n.languageSet -> nativeLanguageNameFor(spartanEntertainmentFolder(context), string)
-        ANTONYM -> context.loc(R.string.luceneAntonym)
-        CHAR -> context.loc(R.string.luceneKanji)
-        DEROO -> context.loc(R.string.luceneDeroo)
-        MISC -> context.loc(R.string.luceneEntity)
-        CORNER -> context.loc(R.string.luceneFourCorners)
-        FREQ -> context.loc(R.string.luceneFrequency)
-        GRADE -> context.loc(R.string.luceneGrade)
-        ID -> context.loc(R.string.luceneId)
-        SHAPE -> context.loc(R.string.luceneShape)
-        GRAM -> context.loc(R.string.luceneJgram)
-        JLPT -> context.loc(R.string.luceneJlpt)
-        KANKEN -> context.loc(R.string.luceneKanken)
-        KUN -> context.loc(R.string.luceneKun)
-        ALIKE -> context.loc(R.string.luceneAlike)
-        NAME -> context.loc(R.string.luceneNanori)
-        ON -> context.loc(R.string.luceneOn)
-        RAD -> context.loc(R.string.luceneRad)
-        RADICAL -> context.loc(R.string.luceneRadical)
-        PART -> context.loc(R.string.lucenePart)
-        SH -> context.loc(R.string.luceneSh)
-        SKIP -> context.loc(R.string.luceneSkip)
-        STROKE -> context.loc(R.string.luceneStrokes)
-        SYNONYM -> context.loc(R.string.luceneSynonym)
-        USE -> context.loc(R.string.luceneUse)
-        WANIKANI -> context.loc(R.string.luceneWanikani)
-        ELEMENT -> context.loc(R.string.luceneElement)
-        CHILD -> context.loc(R.string.luceneChild)
-        PARENT -> context.loc(R.string.luceneParent)
-        PINYIN -> context.loc(R.string.lucenePinyin)
-        HANGUL -> context.loc(R.string.luceneHangul)
-        in mergedFieldSet -> string.toMergedResId(context)
-        else -> throw Exception("not supported yet $string")
+        else -> context.loc(
+            string.toFieldResId()
+                ?: when (string) {
+                  in mergedFieldSet ->
+                      string.toMergedResId() ?: throw Exception("ussupported merged category : $string")
+                  else -> throw Exception("not supported yet $string")
+                })
+      }
+
+  /** Returns the label resource of a single field constant, or null for any other key. */
+  private fun String.toFieldResId(): Int? =
+      when (this) {
+        ANTONYM -> R.string.luceneAntonym
+        CHAR -> R.string.luceneKanji
+        DEROO -> R.string.luceneDeroo
+        MISC -> R.string.luceneEntity
+        CORNER -> R.string.luceneFourCorners
+        FREQ -> R.string.luceneFrequency
+        GRADE -> R.string.luceneGrade
+        ID -> R.string.luceneId
+        SHAPE -> R.string.luceneShape
+        GRAM -> R.string.luceneJgram
+        JLPT -> R.string.luceneJlpt
+        KANKEN -> R.string.luceneKanken
+        KUN -> R.string.luceneKun
+        ALIKE -> R.string.luceneAlike
+        NAME -> R.string.luceneNanori
+        ON -> R.string.luceneOn
+        RAD -> R.string.luceneRad
+        RADICAL -> R.string.luceneRadical
+        PART -> R.string.lucenePart
+        SH -> R.string.luceneSh
+        SKIP -> R.string.luceneSkip
+        STROKE -> R.string.luceneStrokes
+        SYNONYM -> R.string.luceneSynonym
+        USE -> R.string.luceneUse
+        WANIKANI -> R.string.luceneWanikani
+        ELEMENT -> R.string.luceneElement
+        CHILD -> R.string.luceneChild
+        PARENT -> R.string.luceneParent
+        PINYIN -> R.string.lucenePinyin
+        HANGUL -> R.string.luceneHangul
+        else -> null
       }
 
   /**
@@ -105,18 +118,18 @@
   val mergedFieldSet: Set<String> = org.quavatix.japanese.Japanese.mergedFields.values.toSet()
 
   /**
-   * Returns the localized label text itself. Any merged key other than the four suggester
-   * constants throws, so a new mergedFields value without a branch here makes
-   * mergedfieldToLocalized throw too.
+   * Returns the label resource of a merged key, or null for any key other than the four suggester
+   * constants. A new mergedFields value without a branch here or in toFieldResId makes
+   * mergedfieldToLocalized throw.
    */
-  private fun String.toMergedResId(context: Context): String =
+  private fun String.toMergedResId(): Int? =
       when (this) {
         // The element and radical suggesters reuse the labels of the ELEMENT and RADICAL fields.
-        org.quavatix.japanese.Japanese.SUGGESTER_ELEMENT -> context.loc(R.string.luceneElement)
-        org.quavatix.japanese.Japanese.SUGGESTER_WORD -> context.loc(R.string.suggesterWord)
-        org.quavatix.japanese.Japanese.SUGGESTER_RADICAL -> context.loc(R.string.luceneRadical)
-        org.quavatix.japanese.Japanese.SUGGESTER_CHINESE -> context.loc(R.string.suggesterChinese)
-        else -> throw Exception("ussupported merged category : $this")
+        org.quavatix.japanese.Japanese.SUGGESTER_ELEMENT -> R.string.luceneElement
+        org.quavatix.japanese.Japanese.SUGGESTER_WORD -> R.string.suggesterWord
+        org.quavatix.japanese.Japanese.SUGGESTER_RADICAL -> R.string.luceneRadical
+        org.quavatix.japanese.Japanese.SUGGESTER_CHINESE -> R.string.suggesterChinese
+        else -> null
       }
 
   /**
@@ -142,6 +155,18 @@
         else -> { s -> !s.hasKanji() && !s.hasHiragana() && !s.hasKatakana() }
       }
 
+  /**
+   * Tells whether mergedfieldToLocalized has a label for the key when given the same set. The
+   * branches follow the order used there, and a language code counts only if it has a native name.
+   */
+  fun hasLabel(string: String, mergedFieldSet: Set<String>): Boolean =
+      when (string) {
+        TEXT -> true
+        in I18n.languageSet -> I18n.nativeLanguages[string] != null
+        else -> string.toFieldResId() != null ||
+            (string in mergedFieldSet && string.toMergedResId() != null)
+      }
+
   private fun nativeLanguageNameFor(file: File, content: String): SpannableStringBuilder {
     val b = SpannableStringBuilder()
     // The return inside let exits the function, so the elvis throw runs only when
